When an approved OA-04 payable would push a contract past its limit, the projection fails with CONTRACT_LIMIT_EXCEEDED and a generic message, but nothing else. The caller cannot tell whether the settlement amount or the contract amount plus approved changes was the binding limit, what is already payable, or how much could still be posted. The approver has to look these figures up by hand. The rejection should carry those figures as structured details, while the status, error code and message stay as they are today. No amount shown as free may ever be negative.

Today `project` works out the contract limit inline. It uses `settlementAmount` when one exists and otherwise `originalAmount` plus `approvedChangeAmount`. It then compares `payableAmount` plus the command amount against that limit. When the sum is larger it throws a `BusinessException` with UNPROCESSABLE_ENTITY, CONTRACT_LIMIT_EXCEEDED and a fixed message. The limit, the basis it came from and the free remainder are all known at that point, but they are thrown away. The validation failures in the same class show that this exception type can already carry a details map next to the message. So the gap is simply that the limit rejection does not use it.

I want the rejection to keep its status, code and text, and to add a details map with five string entries. `limitBasis` is SETTLEMENT or CONTRACT. The others are `contractLimit`, `existingPayableAmount`, `requestedAmount` and `remainingAmount`, all as plain decimals. I use `toPlainString` because the audit entry already writes amounts that way, and I want the figures a caller sees to match what gets recorded on success. I call the already-payable figure `existingPayableAmount` on purpose. `payableAmount` is the key the command validation uses for the new amount, and reusing it here would give one key two meanings.

The limit ternary moves into its own small method, `contractLimit`. The check and the new exception helper both need the same basis, and the basis label must not drift from the arithmetic. The helper decides SETTLEMENT versus CONTRACT with the same `settlementAmount() == null` test the ternary uses. I keep that test deliberately identical. The exception is built in a `limitExceeded` helper next to `validation`, `invalidState` and `conflict`, which is how this class already builds its errors. I thought about attaching the remainder to the audit entry instead. But the audit is only written on success, and its stored detail format should stay as it is.

Here is the documented example. Original is 1000.00, changes are 200.00, there is no settlement and 900.00 is already payable. A request of 300.00 passes both now and afterwards. A request of 300.01 is rejected both now and afterwards. Today that rejection says nothing more. With the new helper it carries limitBasis CONTRACT, contractLimit 1200.00, existingPayableAmount 900.00, requestedAmount 300.01 and remainingAmount 300.00. The existing comment on the check gets a clause saying the error reports 300.00 as still available, so it stays accurate.

The awkward edge case is a settlement recorded below what is already payable. Take settlement 800.00 with 900.00 payable and a request of 0.01. The check rejects it, as it does today. A raw subtraction would then report remaining as -100.00, which means nothing to a user. I clamp the remainder with `max(BigDecimal.ZERO.setScale(2))`. When the remainder is exactly zero at scale 2, `max` returns the remainder itself, so the output is "0.00". When it is negative, the scaled zero wins and the output is still "0.00". I assume the stored amounts are scale 2, as the command's money rule demands. That still has to be checked against the mapper's columns, but it only affects how the zero is printed.

`Map.of` rejects null values, so every entry must be non-null. `payableAmount` is already dereferenced by `add` in the check. `contractLimit` is the result of that same computation, and the request amount passed validation. The basis label is a literal. None of these can be null once the check has been reached.

The only caller is the source projection service, which builds the command and calls `project`. It receives the same exception class, status and code as before, so whatever it does with the failure still works. It just gains details it can pass on. The class header comment gets a clause saying a limit rejection names the limit that applied and how much is still free. Nothing else in the write path changes.

A test should pin down several things. The passing 300.00 case must stay unchanged. The 300.01 case must produce exactly the five detail entries shown above. A settlement case must report SETTLEMENT with the settlement figure as the limit. The settlement-below-payable case must report remainingAmount "0.00" and never a negative value. The test should also assert that the message and error code are unchanged.

@@ -3,7 +3,8 @@
  * one audit entry, all inside a transaction the caller must already hold. project validates the
  * command, returns early when the same source version was already projected, and enforces
  * separation of duties. It then checks the contract, supplier and cost category against the
- * command and against the contract's remaining limit. Writes follow a fixed order: payable insert,
+ * command and against the contract's remaining limit, and a limit rejection names the limit that
+ * applied and how much of it is still free. Writes follow a fixed order: payable insert,
  * versioned contract touch, event insert with status read-back, then audit; any failed step throws
  * an unchecked exception back into that transaction.
  */
@@ -81,15 +82,10 @@
         // The limit is the settlement amount once one exists, otherwise original plus approved
         // changes. With original 1000.00, changes 200.00 and no settlement, the limit is 1200.00;
         // with 900.00 already payable, a new 300.00 passes (exactly 1200.00) while 300.01 is
-        // rejected.
-        var contractLimit = references.settlementAmount() == null
-                ? references.originalAmount().add(references.approvedChangeAmount())
-                : references.settlementAmount();
+        // rejected and the error reports 300.00 as still available.
+        var contractLimit = contractLimit(references);
         if (references.payableAmount().add(command.amount()).compareTo(contractLimit) > 0) {
-            throw new BusinessException(
-                    HttpStatus.UNPROCESSABLE_ENTITY,
-                    ErrorCode.CONTRACT_LIMIT_EXCEEDED,
-                    "OA-04 应付终审后将超过当前合同或结算额度");
+            throw limitExceeded(references, contractLimit, command.amount());
         }
 
         // One ULID yields the payable public id, its PBL- business number and, further down, the
@@ -239,6 +235,15 @@
     }
 
     /**
+     * The settlement amount replaces original plus approved changes as soon as one is recorded.
+     */
+    private BigDecimal contractLimit(ContractCostMapper.ApprovedPayableReferences references) {
+        return references.settlementAmount() == null
+                ? references.originalAmount().add(references.approvedChangeAmount())
+                : references.settlementAmount();
+    }
+
+    /**
      * Money must have exactly two decimals and at most 20 significant digits, which leaves 18
      * integer digits; 10.5 and 10.500 fail while 10.50 passes. positive decides whether zero is
      * rejected (amount) or allowed (invoicedAmount), and negatives always fail.
@@ -285,6 +290,28 @@
 
     private BusinessException conflict() {
         return new BusinessException(HttpStatus.CONFLICT, ErrorCode.CONCURRENT_MODIFICATION, "应付投影并发冲突，请重试");
+    }
+
+    /**
+     * The limit rejection keeps its status, code and message but also tells the caller which limit
+     * applied and how much of it is still free. The remaining amount never goes below zero, even
+     * when a settlement has been recorded below what is already payable.
+     */
+    private BusinessException limitExceeded(
+            ContractCostMapper.ApprovedPayableReferences references,
+            BigDecimal contractLimit,
+            BigDecimal requestedAmount) {
+        var remaining = contractLimit.subtract(references.payableAmount()).max(BigDecimal.ZERO.setScale(2));
+        return new BusinessException(
+                HttpStatus.UNPROCESSABLE_ENTITY,
+                ErrorCode.CONTRACT_LIMIT_EXCEEDED,
+                "OA-04 应付终审后将超过当前合同或结算额度",
+                Map.of(
+                        "limitBasis", references.settlementAmount() == null ? "CONTRACT" : "SETTLEMENT",
+                        "contractLimit", contractLimit.toPlainString(),
+                        "existingPayableAmount", references.payableAmount().toPlainString(),
+                        "requestedAmount", requestedAmount.toPlainString(),
+                        "remainingAmount", remaining.toPlainString()));
     }
 
     /**
